The code 28 branch, which creates the disk cache, is harder to read than it should be. It fetches a value it never uses and routes fixed settings through a builder that never builds anything. It also writes the 10 MiB minimum in two unrelated forms that could drift apart. Simplify it so each sizing limit is stated once, with the resulting cache unchanged.

The branch for code 28 does one simple thing: it picks a directory, works out a maximum size, and constructs a RealDiskCache. Around that it carries leftovers. The local sharedDiskCache is assigned from UtilsKt.a and never read. A DiskCache.Builder is created and given three values, but the branch never asks it to build anything; it only reads the same three properties back. A reader has to trace builder.a, builder.b and builder.c to learn that they are FileSystem.V, 10485760L and EmptyCoroutineContext.

The builder also hides a duplicated limit. The lower bound of coerceIn is written as 10L * 1024 * 1024, while the fallback in the catch block is builder.b, set several lines earlier to 10485760L. These are the same number, and a comment has to say so. If someone raises the floor in one place only, a device where StatFs throws gets a different minimum from a small device where it succeeds. The name available misleads as well, because blockCountLong times blockSizeLong is the total size of the filesystem, not its free space.

I put the fraction and the two bounds into private constants at the top of the file, so the sizing policy reads as one group and the catch block uses the same minimum as the clamp. With the fallback coming from a constant, the builder has no purpose left, and EmptyCoroutineContext and FileSystem.V can go straight to the RealDiskCache constructor in the argument order it already has. Finishing the job through the builder instead would be a riskier route, since it could apply rules of its own to the size or directory. Moving the whole branch into a helper would mostly relocate code without making it simpler.

The results stay the same. For a 1 GiB filesystem, 2% of 1073741824 bytes truncates to 21474836, which lies between the bounds and is kept under both the present and the new lines. For 256 MiB the product is 5368709, which both raise to 10485760. For 64 GiB both cap the size at 262144000. If mkdir or the StatFs query throws an Exception, the present lines return builder.b and the new ones return MIN_DISK_CACHE_BYTES, and both are 10485760.

The mkdir call has to stay ahead of StatFs and inside the try, and the calculation remains a Long multiplied by a Double and then truncated, so rounding does not move. Two incidental effects go away: reading UtilsKt.a and running the DiskCache.Builder constructor. Neither result reaches the cache, and the constructor probably only sets defaults, but that is worth checking. A test should pin down the three sizes above and the fallback when StatFs throws, because those are the values a later change to the limits could disturb.

@@ -42,6 +42,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.coerceIn
 import okio.FileSystem
+
+// Sizing of the disk cache built for code 28: a share of the filesystem's total bytes, kept within
+// the two bounds. The lower bound is also the size used when the filesystem cannot be queried.
+private const val DISK_CACHE_FRACTION = 0.02
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
 
 /**
  * type is set at construction and never validated, so a negative or too-large code silently falls
@@ -96,27 +102,20 @@
         // to 250 MiB. 1 GiB gives about 20.5 MiB, which is kept. 256 MiB gives about 5.1 MiB,
         // which is raised to 10 MiB.
         28 -> {
-            val sharedDiskCache = UtilsKt.a
-            val builder = DiskCache.Builder()
-            builder.a = FileSystem.V
-            builder.b = 10485760L
-            builder.c = EmptyCoroutineContext
             val cacheDir = FileSystem.W.e("coil3_disk_cache")
             val maxSize = try {
                 // mkdir runs first because StatFs needs an existing path. Its result is ignored,
                 // so a directory that already exists is fine.
                 val stats = StatFs(cacheDir.toFile().apply { mkdir() }.absolutePath)
-                val available = stats.blockCountLong * stats.blockSizeLong
-                (available * 0.02).toLong().coerceIn(
-                    minimumValue = 10L * 1024 * 1024,
-                    maximumValue = 250L * 1024 * 1024,
-                )
+                val totalBytes = stats.blockCountLong * stats.blockSizeLong
+                (totalBytes * DISK_CACHE_FRACTION).toLong()
+                    .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
             } catch (e: Exception) {
-                // If creating the directory or querying StatFs throws, the builder's preset of
-                // 10485760 bytes is used instead. That value equals the 10 MiB floor.
-                builder.b
+                // If creating the directory or querying StatFs throws, the cache gets the minimum
+                // size.
+                MIN_DISK_CACHE_BYTES
             }
-            RealDiskCache(maxSize, builder.c, builder.a, cacheDir)
+            RealDiskCache(maxSize, EmptyCoroutineContext, FileSystem.V, cacheDir)
         }
         else -> CacheStrategy.a
     }
